When a deferred result arrives while its key has no callback, it is kept pending, but the key still counts as awaiting a result. If a callback is registered afterwards, a second, unrequested result for the same request code gets through to it. A result that is kept pending should use up the key's place in keysToKeep, just as a delivered one does. Which results are kept pending should not change.

In mode 0 the key found for the request code leads to one of two outcomes. If the entry or its callback is null, the saved state for the key is removed and the result goes into pendingResults. Otherwise the callback is invoked, but only if keysToKeep.remove(key) returns true. That removal is the only thing limiting how often a callback fires, and it happens only in the second branch. The comment there promises at most one result for each time the key was added, yet a parked result leaves the key in place, so the promise fails once parking is involved.

Take request code 7 mapped to "pick", with "pick" once in keysToKeep and no callback. Result A arrives and is parked, and "pick" stays in keysToKeep. A callback is then registered, and the registry probably hands it A from pendingResults. If result B now arrives for code 7 with nothing new requested, the present lines find the callback, remove returns true, and B is transformed as well. With the removal done for every result, A takes "pick" out when it is parked, so for B remove returns false and B is dropped. When the callback is there from the start, A is delivered and B dropped, both before and after.

I want the removal to happen once, ahead of the branch, with its answer held in a local. A second remove call inside the parking branch would also work, but then the rule would live in two places, which is how the branches could drift apart. Returning early when the key is not in keysToKeep looks tidier, but it would discard results that are parked today even though the key is absent. I can't tell from this code that no flow depends on those, so parking stays unconditional and only delivery looks at the answer. A second result arriving while the first is still parked therefore still replaces it, as it does now.

The visible side effect is that keysToKeep no longer contains the key after parking. Any registry code that reads that collection, for instance when a callback is unregistered or state is saved, sees the key as settled sooner. That seems right, since the result has arrived, but it still has to be checked that the code handing over a parked result does not require the key to be in keysToKeep. If a key can be added more than once, each result still takes out a single occurrence, so two requests can still yield two results.

A test should park A, register a callback, send B for the same code and assert that the callback does not receive B. It should also assert that adding the key again lets the next result through, and that a result for a key missing from keysToKeep is still parked when there is no callback. The class comment should also mention that a pending result uses up the key.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred deliveries chosen by mode, and casts owner and payload to the types
- * that mode expects. Mode 0 hands a result to a registry's callback or keeps it pending, mode 1
- * reports a failed intent-sender launch as a result, and any other mode sends the code and payload
- * through a channel.
+ * that mode expects. Mode 0 hands a result to a registry's callback or keeps it pending, and uses
+ * up the key's place in keysToKeep either way. Mode 1 reports a failed intent-sender launch as a
+ * result, and any other mode sends the code and payload through a channel.
  */
 package unnamed;
 
@@ -33,20 +33,21 @@
                 // A request code with no mapped key is dropped with no effect.
                 String key = (String) registry.codeToKey.get(requestCode);
                 if (key != null) {
+                    // remove returns true only if the key was present. It runs for every result,
+                    // parked or delivered, so a parked result does not leave the key behind for
+                    // a later, unrequested one.
+                    boolean awaited = registry.keysToKeep.remove(key);
                     CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
-                    // With no callback registered, the result is parked in pendingResults under
-                    // the key and the key's saved state is removed.
-                    if ((entry == null ? null : entry.callback) == null) {
+                    CallbackRef cb = entry == null ? null : entry.callback;
+                    if (cb == null) {
+                        // With no callback registered, the result is parked in pendingResults
+                        // under the key and the key's saved state is removed. This happens even
+                        // if the key was not in keysToKeep.
                         registry.savedState.remove(key);
                         registry.pendingResults.put(key, result);
-                    } else {
-                        CallbackRef cb = entry.callback;
-                        // remove returns true only if the key was present, so the callback gets
-                        // the result only while the key is in keysToKeep, and at most once for
-                        // each time it was added.
-                        if (registry.keysToKeep.remove(key)) {
-                            ((Transform) ((MutableValue) cb.target).getValue()).transform(result);
-                        }
+                    } else if (awaited) {
+                        // The callback gets the result only if the key was in keysToKeep.
+                        ((Transform) ((MutableValue) cb.target).getValue()).transform(result);
                     }
                 }
                 return;
